The big win popup stays on screen until someone taps the confirm button, because whoever opens it cannot limit how long it shows. An announcement about a win should be able to go away without a tap. Let the opener optionally give a number of seconds after which the popup closes itself, with the remaining seconds visible on the confirm button. Popups opened without that number must behave as they do now.

The constructor takes an Activity, `source` and `winInfo`, and none of these says how long the popup may stay. The confirm listener calls `dismiss()`, while the avatar listener only returns early for type 1 or posts an event, so tapping the avatar closes nothing. An opener that wants a short announcement would have to hold the dialog and run its own timer, and that timer could not easily show its progress on the confirm button. The limit therefore belongs in the dialog, as an optional last constructor parameter.

I name the parameter `autoCloseSeconds` and give it the default 0, which means no limit. `BigWinManager` opens the dialog with three positional arguments, so its call still compiles and still gets a popup with no countdown. A single `postDelayed` call with `dismiss()` would be shorter, but the popup would then vanish without warning. A `Runnable` that reposts itself every 1000 ms handles both the label and the closing, and it needs no new import. I show the number as plain digits in brackets after the existing label, so no new string resource or translated unit is needed.

I start the countdown in `onShow` rather than at the end of `onCreate`, because the time should count from when the popup is actually visible. `onShow` probably also runs again if the same instance is shown a second time, so `remainingSeconds` is reset there. The original button text must not be read again at that point, since it would already carry a number. A lazy `confirmLabel` reads it once, just before the first countdown text is written, and by then `onCreate` has probably set any label that depends on the type.

The pending callback also has to stop when the popup goes away early. The confirm listener removes it before calling `dismiss()`, so the label does not change while the popup is closing. `onDetachedFromWindow` removes it as well, which covers any other way the view leaves the window, such as the activity finishing. A tap on the avatar does not pause the countdown, so the popup still closes on time after that event is posted. A zero or negative value never starts the countdown.

Take a confirm label of "OK" and a limit of 3. Today no such limit can be passed, and the button keeps reading "OK" until it is tapped. With the parameter, the button reads "OK (3)" when the popup is shown, "OK (2)" after one second and "OK (1)" after two, and `dismiss()` runs after three. With the three-argument call, the button keeps reading "OK" and nothing is scheduled. A test should pin down both cases, and should also check that confirming at "OK (2)" leaves no callback that changes the label or dismisses again. Showing the same instance twice should start again at "OK (3)", not at "OK (1) (3)".

@@ -33,8 +33,30 @@
 class AppleMasterBigWinAwesomeDialog(
     context: Activity,
     val source: Int,
-    private val winInfo: BigWinLastWinDetail
+    private val winInfo: BigWinLastWinDetail,
+    // Seconds until the popup closes by itself; 0 or less keeps it open until it is dismissed.
+    private val autoCloseSeconds: Int = 0
 ): CenterPopupView(context) {
+    private var remainingSeconds = 0
+
+    /**
+     * Read once, before the first countdown text replaces it, so the number is never appended
+     * twice.
+     */
+    private val confirmLabel by lazy { binding?.confirm?.text?.toString().orEmpty() }
+
+    private val closeCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                dismiss()
+                return
+            }
+            binding?.confirm?.text = "$confirmLabel ($remainingSeconds)"
+            remainingSeconds--
+            postDelayed(this, 1000)
+        }
+    }
+
     /**
      * Null until onCreate binds popupImplView; every later access uses safe calls, so if binding
      * stays null each step is skipped and nothing is drawn.
@@ -136,6 +158,7 @@
 
 
                 binding?.confirm?.setOnClickListener(OnMultiClickListener {
+                    removeCallbacks(closeCountdown)
                     dismiss()
                 })
                 binding?.topHead?.setOnClickListener(OnMultiClickListener {
@@ -150,4 +173,18 @@
 
     }
 
+    override fun onShow() {
+        super.onShow()
+        if (autoCloseSeconds > 0) {
+            removeCallbacks(closeCountdown)
+            remainingSeconds = autoCloseSeconds
+            closeCountdown.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(closeCountdown)
+        super.onDetachedFromWindow()
+    }
+
 }
